Both password requests build their endpoint by gluing the relative path straight onto ApiConfig's base URL. That only works when the configured base ends with a slash. A base without it, for example one ending in "/gateway", runs into the path and gives "/gatewayapi/set_password". Both setting and checking the payment password then fail against a wrong endpoint. Both requests should reach the right endpoint whether or not the base ends with a slash. A base that is already correct must give exactly the URL it gives today.

Today setPassword and validatePassword each build their URL by plain concatenation: ApiConfig.getBaseUrl() + "api/set_password" and ApiConfig.getBaseUrl()+"api/valid_pwd". The comment above the first one admits the weakness: the base must end with a slash. Nothing in the method enforces or repairs that. If the base is configured without the trailing slash, the base's last path segment and "api" merge into one segment. The request goes to an endpoint that does not exist. Callers only see a failed Single, so the cause is hard to spot. It hits the pay flow and both password screens, because PayPresenter and VerifyPasswordPresenter call validatePassword and SetPasswordPresenter calls setPassword.

I want one place that knows how a relative endpoint path is joined to the base. Both methods will use it, so the rule cannot drift between them. A small private static helper in the service fits: it takes the relative path, reads ApiConfig.getBaseUrl() itself, and returns the joined URL. I could also strip every trailing slash from the base and every leading slash from the path, then join with exactly one. That would quietly change URLs for bases that today end in "//", though, and nothing here asks for that. So the helper only adds a slash when the base lacks one and leaves everything else alone. A base ending in "/" is concatenated as before, so correct configurations keep byte-identical URLs. I leave ApiConfig untouched too. Its base may well be used elsewhere in the program, and changing what it returns would reach far beyond these two requests.

Two examples show the difference. With a base ending in "/gateway/", both the present and the new code give ".../gateway/api/set_password" and ".../gateway/api/valid_pwd". With a base ending in "/gateway", the present code gives ".../gatewayapi/set_password" and ".../gatewayapi/valid_pwd". The new code gives ".../gateway/api/set_password" and ".../gateway/api/valid_pwd".

One edge case is a missing base. Today a null from getBaseUrl() becomes the string "null" in front of the path. Calling endsWith on it would instead throw a NullPointerException synchronously, before any Single exists. That would change behaviour for callers in a case this task is not about. So the helper treats null like a base that needs nothing added and concatenates exactly as now. The relative paths are literals without a leading slash, so nothing needs doing on that side.

Apart from the URL construction, nothing changes. The request bodies still carry the session phone number, the password and, for setPassword, the returnCode. The SignedRequest wrapper, the ResponseTransformer composition and the subscribeOn/observeOn scheduling all stay the same. The comment above setPassword currently says the base must end with a slash. That becomes false, so I rewrite it to describe the tolerant joining. The class header already speaks only of "a URL under ApiConfig's base URL", which stays true.

A test should pin three cases down, for both endpoints. A base with the trailing slash must give exactly base + path. A base without it must get exactly one slash inserted. Neither case may ever produce a double slash at the join. A test with a null base can confirm that the helper keeps today's concatenation rather than throwing. Since the helper is private, these checks probably go through the URL handed to a mocked PasswordApi.

@@ -25,9 +25,9 @@
 public class PasswordService {
 
     public static Single<Singleton> setPassword(String returnCode, String pwd) {
-        // The relative path is appended directly to the base URL, so the base must end with a
-        // slash; a base ending in "/" gives base + "api/set_password".
-        String url = ApiConfig.getBaseUrl()+ "api/set_password";
+        // The relative path is joined to the base URL with exactly one slash between them: a base
+        // ending in "/" gives base + "api/set_password", a base without it gets the slash added.
+        String url = buildUrl("api/set_password");
         SetPasswordRequest request = new SetPasswordRequest(
                 UserSession.getInstance().getPhoneNumber(), pwd, returnCode);
         // subscribeOn moves the subscription, and with it the network call, onto Schedulers.io()
@@ -45,7 +45,7 @@
      * memberNo only, without a returnCode.
      */
     public static Single<ValidPwdResponse> validatePassword(String pwd) {
-        String url = ApiConfig.getBaseUrl()+"api/valid_pwd";
+        String url = buildUrl("api/valid_pwd");
         ValidPasswordRequest request = new ValidPasswordRequest(
                 UserSession.getInstance().getPhoneNumber(), pwd);
         return ServiceCreator.createService(PasswordApi.class)
@@ -55,4 +55,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Joins ApiConfig's base URL and a relative endpoint path. A base that already ends with "/"
+     * is used as it is, so a correctly configured base gives the same URL as before; a base
+     * without the trailing slash gets one inserted instead of running straight into the path.
+     * A missing base is concatenated unchanged, as before.
+     */
+    private static String buildUrl(String relativePath) {
+        String baseUrl = ApiConfig.getBaseUrl();
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl + relativePath;
+        }
+        return baseUrl + "/" + relativePath;
+    }
+
 }
